The address list can only pick an address. Adding and editing happen on the edit screen, but once an address has been saved there is no way to get rid of it. Outdated or mistyped addresses pile up in the list, and the only fix is to overwrite them by editing. Users should be able to long-press an address and, after confirming, delete it. The remaining addresses keep their order, so the first one is still the default. When the last one is removed, the list shows its empty state.

Right now the screen supports two kinds of gesture. The title bar's right button and each row's edit link open the add/edit screen. A plain tap on a row moves that entry to the front of `entries`, joins all entries back into the "~"-terminated string under the "address" key and returns the chosen entry split on ",,". Nothing in the activity ever shrinks `entries` and stores the result. Since loadData rebuilds the list purely from the stored string, an address that is no longer wanted stays forever. Deleting is therefore a real gap in this screen's own job, not a cross-cutting concern.

Where deletion belongs follows from how the data is kept. The stored string is the single source of truth, and `entries` is a faithful copy of it in list order. Deleting an address therefore means removing one element from `entries` and writing the rest back in the same format the tap handler already produces. I want deletion handled here rather than on the edit screen. The edit screen only receives the split array of one entry and probably has no reliable way to locate that entry in the stored string. This activity, though, holds the exact raw string of every row.

That writing-back code currently lives inline in onItemClick: a StringBuilder, a loop appending each entry plus "~", and a SpUtils.put. Deletion needs exactly the same serialisation, so I pull it into a private saveEntries method and call it from both places. This keeps one definition of the stored format. It cannot happen that deleting writes something slightly different from what selecting writes, such as a missing trailing "~" or another separator, because both paths run the same code. For an empty list the loop produces "", which loadData already treats as "no addresses": splitting "" gives a single empty piece, and the TextUtils.isEmpty check skips it.

For the gesture itself I use a long press on the row. The short tap is already taken for selection, and the screen is opened with startActivityForResult from the order screen, so a tap has to keep finishing the activity with RESULT_OK. A long press does not collide with that. The handler returns true so that the long press is consumed and does not also fire the item click. Otherwise the entry would be selected and the activity would close underneath the dialog.

Deletion is irreversible, so it goes through a confirmation. An AlertDialog built on the activity (AddressListActivity.this rather than mContext, to be sure a window token is available) shows the recipient's name from part 0 of the entry and offers cancel and delete buttons. I add the imports for android.app.AlertDialog and android.content.DialogInterface. Splitting a non-empty entry on ",," yields at least one element unless the entry consists only of ",," separators, so reading index 0 for the message fails only for such an entry. The adapter already assumes four parts anyway.

One subtle point is what the positive button removes. The dialog is asynchronous, and loadData clears and refills `entries`; it probably runs again when the activity comes back to the foreground. The position captured at long-press time could then point at a different row by the time the user confirms. So I capture the raw entry string and remove it with entries.remove(Object), saving and notifying only if it was actually found. If two identical strings were stored, removing the first equal one gives the same stored result as removing either, so that case is harmless.

Defaults fall out naturally. The first entry is the default, and removal keeps the relative order of the others. Deleting the default promotes the next address, which matches how the tap handler treats the front of the list. After the removal, adapter.notifyDataSetChanged refreshes the rows. Because lvAddress has tvAddressEmpty as its empty view, deleting the last address switches straight to the empty state without extra code.

Some examples with values. With the store holding "A~B~C~", where each letter stands for a full "name,,phone,,detail,,region" entry, a long press today on B does nothing but a normal click would fire, storing "B~A~C~" and closing the screen. With the new lines, a long press on B opens the confirmation and no click fires. Confirming leaves `entries` as [A, C], stores "A~C~" and keeps the screen open with two rows. Long-pressing A at position 0 and confirming stores "B~C~", so B is the new default. Starting from a single entry "A~", confirming stores "" and the empty view appears. Cancelling changes nothing.

Selection behaves exactly as before. Tapping B in [A, B, C] still stores "B~A~C~" through saveEntries and returns B's parts as the "address" extra with RESULT_OK. The order screen that starts this activity for a result therefore gets the same data it gets today. Deleting does not set a result. If the user deletes and then backs out, the caller sees a cancelled result and keeps whatever address it already held. That is probably acceptable, because that copy is still a valid snapshot for the order being placed.

The comments need to follow. The header comment describes the screen as tap-to-choose plus editing elsewhere, the Chinese class Javadoc lists what the screen does with the stored string, and the field comment says `entries` is shared by the adapter and the click handler. All three gain the long-press deletion so they stay true.

A test should pin down several things. It should check the stored string after deleting a middle entry, the first entry and the only entry ("A~C~", "B~C~" and ""). It should check that cancelling leaves the store untouched. It should check that a long press does not finish the activity or set a result. Finally, it should check that deleting after loadData has refilled the list still removes the intended entry rather than whatever now sits at the old position.

@@ -1,11 +1,13 @@
 /*
  * Keeps the stored address string and the list in step. loadData splits the string into entries,
  * the adapter renders each entry, and a tap reorders the entries, writes them back and returns the
- * chosen one. Adding and editing happen in AddAddressActivity, and editing passes the split array
- * as the extra.
+ * chosen one. A long press asks before deleting an entry and writes the rest back in their order.
+ * Adding and editing happen in AddAddressActivity, and editing passes the split array as the extra.
  */
 package com.dramelia.xinhuagolden.activity.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * 收货地址列表。地址由 AddAddressActivity 存在 SpUtils "address" 中："姓名,,手机,,详细地址,,省市区~"，
- * 第一条为默认地址；选中的地址移到第一条并以 String[4] "address" 返回
+ * 第一条为默认地址；选中的地址移到第一条并以 String[4] "address" 返回；
+ * 长按地址确认后删除，其余地址顺序不变
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -39,8 +42,8 @@
     TextView tvAddressEmpty;
 
     /**
-     * Raw stored entries, shared by the adapter and the click handler so that list positions and
-     * indexes match.
+     * Raw stored entries, shared by the adapter and the click and long-press handlers so that list
+     * positions and indexes match.
      */
     private final List<String> entries = new ArrayList<>();
     private DefaultAdapter<String> adapter;
@@ -84,16 +87,56 @@
                 // tapping B in [A, B, C] stores "B~A~C~".
                 String chosen = entries.remove(position);
                 entries.add(0, chosen);
-                StringBuilder value = new StringBuilder();
-                for (String entry : entries) {
-                    value.append(entry).append("~");
-                }
-                SpUtils.put(mContext, "address", value.toString());
+                saveEntries();
                 // The result is the chosen entry split into its parts, not the reordered list.
                 setResult(RESULT_OK, new Intent().putExtra("address", chosen.split(",,")));
                 finish();
             }
         });
+        lvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so that a long press never also selects the entry and closes the screen.
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the entry at position. The remaining entries keep their order, so
+     * deleting the default (first) entry makes the next one the default.
+     */
+    private void confirmDelete(int position) {
+        final String entry = entries.get(position);
+        String name = entry.split(",,")[0];
+        new AlertDialog.Builder(AddressListActivity.this)
+                .setMessage("确定删除" + name + "的收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the entry
+                        // is removed by value rather than by the old position.
+                        if (entries.remove(entry)) {
+                            saveEntries();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the entries back in list order, each followed by "~", so that the first one stays the
+     * default. An empty list is stored as "", which loadData reads back as no entries.
+     */
+    private void saveEntries() {
+        StringBuilder value = new StringBuilder();
+        for (String entry : entries) {
+            value.append(entry).append("~");
+        }
+        SpUtils.put(mContext, "address", value.toString());
     }
 
     @Override
